After the shop detail screen is unbound, the back, share, bottom bar and follow views still hold the activity as their click listener. A late click can therefore reach onClick after its fields have been nulled. Unbinding should also detach those click listeners.

The binding constructor looks up four views by id in a loop and hands each one the activity as its OnClickListener. These are the ids also bound to ibBack, ibShare, llBottom and tv_dygz. unbind then nulls every view field on the activity. A comment there admits that the listeners set in the constructor are not removed. So after unbind the views still hold a reference to the activity. A click that arrives late, for example during a finishing transition, still calls the activity's onClick. That handler probably works with fields such as tv_dygz or llBottom, which are null by then. It also keeps the activity reachable through the view tree for as long as those views live.

One option is for unbind to call setOnClickListener(null) on target.ibBack and the other fields before nulling them. That ties the cleanup to fields the activity can reassign. It also repeats the ids in a second form. I would rather keep the exact View objects the constructor wired up, in a private array on the binding. unbind then walks the same views it attached to, whatever the activity has done with its fields since. This matches the loop style the constructor already uses.

The constructor loop becomes an indexed loop over the four ids. Each view is stored and then given the listener, so lookups and their failure labels ("method 'onClick'") stay as they are. In unbind the listener cleanup sits after the existing already-cleared check. A second unbind still throws IllegalStateException before it touches the array. The array is nulled afterwards, so the binding drops its view references too. I also need to replace the comment that says listeners are not removed.

Take a click on the back button after unbind. Today it still calls target.onClick with target.ibBack already null. With the change, ibBack has no listener, so nothing is called. Before unbind, a click on tv_dygz reaches onClick exactly as it does now. A test should bind to a layout, call unbind, then call performClick on each of the four views and check that onClick is not called. It should also check that a second unbind still throws.

@@ -29,6 +29,11 @@
      * Holds the activity until unbind; null here means the bindings have already been cleared.
      */
     public NewShopDetailActivity target;
+
+    /**
+     * The views given the activity as click listener, kept so unbind can detach it again.
+     */
+    private View[] clickViews;
 
     @UiThread
     public NewShopDetailActivity_ViewBinding(NewShopDetailActivity target) {
@@ -63,8 +68,11 @@
         target.llLoading = Utils.findRequiredViewAsType(source, 2131363132, "field 'llLoading'", LoadingLayout.class);
         // These ids are the same ones bound above to ibBack, ibShare, llBottom and tv_dygz, so
         // clicks on those four views all reach the activity's onClick.
-        for (int id : new int[] {2131362538, 2131362559, 2131362978, 2131364423}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+        int[] clickIds = {2131362538, 2131362559, 2131362978, 2131364423};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(target);
         }
     }
 
@@ -78,8 +86,13 @@
         }
         this.target = null;
 
-        // The fields are nulled, but the click listeners set in the constructor are not removed
-        // here.
+        // Detach the activity from the click views so a late click cannot reach onClick after
+        // the fields below are nulled.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+
         target.banner = null;
         target.ibBack = null;
         target.ibShare = null;
